The registration tests hardly cover what the form must refuse to send. Only a weak password is tried, and that test looks for the account straight after the click, so a request still on its way would go unnoticed. Two passwords that differ and an unticked agreement box are not tried at all. Please cover both, and make every refusal check allow for a late request. Each case should also show that the same form registers once the one wrong thing is put right, so a refusal cannot pass for some unrelated reason.

The weak password test fills a form with "Abcdefghij", clicks R.id.ensure, checks that the latest toast starts with 密码格式有误 and then at once asserts that byName("j8weak") is null. The toast half is sound. The null half is weak, because it runs in the same breath as the click. If the form showed the toast and still sent the request, the server would probably not have stored the account by then, and the assertion would hold anyway.

The file already knows about this delay. In fill, after the server has issued the SMS code, a loop of 20 rounds idles the main looper and sleeps 25 ms each time, so that the app can handle the reply. That is about 500 ms, and it serves an exchange that is known to be under way. A check that nothing was sent needs the same patience, even more so, since there is no event to wait for.

The second gap is coverage. The last lines of fill put the same password into enedituserpassword and eneditreviewpassword and tick check_btn, so every form it returns has matching passwords and an accepted agreement. If the form stopped comparing the two entries, or stopped looking at the box, no form that goes to submit exactly as fill leaves it could tell. A mistyped password that goes through locks somebody out of a new account, so these are worth pinning down.

I considered giving fill two more parameters, one for the repeated password and one for the agreement. That would mean another overload beside the existing ones, or extra arguments for callers that do not care. The form comes back filled but not submitted, so a test can simply change one field afterwards. This is also what a user does who unticks a box or retypes a password, and it leaves fill's signature and its result as they are.

What is worth sharing is the submit step. I want one helper, submitInVain, that clicks submit, waits, and then asserts that the form is not finishing and that the server has no account of that name. For the wait I lift the loop out of fill into settle, with the same 20 rounds and the same 25 ms, and fill calls it where the loop stood. The timing of fill therefore does not change, and there is only one place to adjust if half a second ever proves too short.

A negative check has a second trap: it passes whenever registration fails for any reason at all. If the SMS code were wrong, a form with an unticked box would register nobody, and the test would credit the box. So each refusal is followed by its cure. The test puts the one field right, submits the same form again through submitAndAwait, and expects the account to appear and the form to finish. Only the mended field differs between the two clicks, which ties the refusal to that field.

Take the mismatch case with values. The form is filled for j9typo with "Reg12345!" in both fields, and the test then sets the review field to "Reg12346!". Both strings have upper case, lower case, digits and a symbol, and both are nine characters long, so the format rule should have no reason to object to either. The first submit has to leave byName("j9typo") null after the wait. With the review field back at "Reg12345!", the second submit has to produce an account whose mobile is 13900000091. Under the present lines the two fields never differ when they leave fill, so this input does not occur there.

The weak password case changes as follows. Today "Abcdefghij" leads to a click, a toast check and an immediate lookup that returns null whether or not a request is in flight. With the new steps the lookup comes after about 500 ms of idling, so a request sent alongside the toast would most likely have created j8weak and failed the test. The toast assertion stays, now read after the wait, and it still has to be the latest toast at that point. Then both fields become "Reg12345!", and the account with mobile 13900000082 must arrive.

For the replacement password I use "Reg12345!" and not something like "Abcdefghi1". Three kinds of character would probably satisfy the rule, but whether they do is a separate question, and this step should not depend on it. The unmodified self-registration test submits "Reg12345!" already and expects an account from it, so it is the safe choice for a step whose only job is to succeed.

I leave the toast texts for the two new refusals out. The wording for a mismatch or a missing agreement would have to be looked up in the screen itself, and a guess here could fail for a reason that has nothing to do with behaviour. A form still open and no account on the server are what matter. That the form refuses both cases by itself is my expectation from the fields it has; if it does not, the new tests bring that out, which is their purpose.

The second submit relies on the SMS code still being good. Since the first click should send nothing, the code should be unused at that point, and half a second is unlikely to outlast its validity. If the form did send something the first time, submitInVain fails before the second click is reached. Accounts live on in the shared server, so the new cases take their own names and numbers, j9typo with 13900000091 and j9noagree with 13900000092. The weak password test now leaves a j8weak account behind, which is harmless as long as no other test takes that name.

The comments have to follow. The one at the top of the file says a test only has to press submit after the fill helpers, which needs a sentence on how refusals are tested, and the class comment speaks of the password rule alone although the subject is now what the form does not send. The description of the 20 rounds moves to settle along with the loop. The only new import is assertFalse, for the check that the form stays open. The cost is about half a second for each refusal, which I accept for a lookup that can actually fail.

@@ -2,7 +2,9 @@
  * Drives the registration screens end to end under Robolectric against the shared StandInServer.
  * Each test builds the real activities, clicks their views and hands results between screens by
  * hand, then checks what the server recorded and what the app stored. The two fill helpers carry a
- * form from the SMS-code request to a typed password, so a test only has to press submit. The keep
+ * form from the SMS-code request to a typed password, so a test only has to press submit. A test of
+ * a refusal spoils one field first, presses submit through submitInVain, then puts the field right
+ * and submits again, which has to register the account: that field alone was at fault. The keep
  * and putBack pair saves and restores the server configuration around each test and clears the
  * scanner's static frame source, so a QR image set by one test never feeds another.
  */
@@ -10,6 +12,7 @@
 
 import static com.brinenor.aenterprise.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -51,7 +54,7 @@
 import standin.AccountApi;
 import standin.StandInServer;
 
-/** Registering at an office by its QR code, self-registration, picking an office by location; and the password rule. */
+/** Registering at an office by its QR code, self-registration, picking an office by location; and what the form does not send. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -162,19 +165,46 @@
         form.findViewById(R.id.ensendmsg).performClick();
         // waitFor polls the server until it holds a code for this mobile number.
         String code = waitFor(() -> server.accounts().lastCode(mobile));
-        // The server records the code before the app has handled its reply. These 20 rounds of
-        // idling the main looper with 25 ms sleeps give the reply about half a second to be
-        // processed before the code is typed.
-        for (int i = 0; i < 20; i++) { // the answer carrying its smsId
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The server records the code before the app has handled its reply, so the reply gets time
+        // to be processed before the code is typed.
+        settle(); // the answer carrying its smsId
         ((TextView) form.findViewById(R.id.enedtv_verifyCode)).setText(code);
         ((TextView) form.findViewById(R.id.edenzhanghao)).setText(username);
         ((TextView) form.findViewById(R.id.enedituserpassword)).setText(password);
         ((TextView) form.findViewById(R.id.eneditreviewpassword)).setText(password);
         ((CheckBox) form.findViewById(R.id.check_btn)).setChecked(true);
         return form;
+    }
+
+    /**
+     * Gives an exchange with the server time to finish: 20 rounds of idling the main looper with
+     * 25 ms sleeps, about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Presses submit on a form with something wrong in it and checks that the form stays open and
+     * no account appears. It waits before looking, because a request that was sent after all would
+     * reach the server only some time after the click.
+     */
+    private static void submitInVain(RegistActivity form, String username) throws Exception {
+        form.findViewById(R.id.ensure).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(server.accounts().byName(username));
+    }
+
+    /** Presses submit on a form that is in order and returns the account once the form has finished. */
+    private static AccountApi.Account submitAndAwait(RegistActivity form, String username) throws Exception {
+        form.findViewById(R.id.ensure).performClick();
+        AccountApi.Account a = waitFor(() -> server.accounts().byName(username));
+        waitFor(form::isFinishing);
+        return a;
     }
 
     @Test
@@ -201,11 +231,36 @@
     public void aPasswordOfOnlyTwoKindsOfCharacterIsNotSent() throws Exception {
         // "Abcdefghij" holds only upper- and lower-case letters, with no digit or symbol.
         RegistActivity form = fill("j8weak", "13900000082", "Abcdefghij");
-        form.findViewById(R.id.ensure).performClick();
-
         // The form rejects the password itself with a toast, and no account reaches the server.
+        submitInVain(form, "j8weak");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码格式有误"));
-        assertNull(server.accounts().byName("j8weak"));
+
+        ((TextView) form.findViewById(R.id.enedituserpassword)).setText("Reg12345!");
+        ((TextView) form.findViewById(R.id.eneditreviewpassword)).setText("Reg12345!");
+        assertEquals("13900000082", submitAndAwait(form, "j8weak").mobile);
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreNotSent() throws Exception {
+        RegistActivity form = fill("j9typo", "13900000091", "Reg12345!");
+        TextView review = form.findViewById(R.id.eneditreviewpassword);
+        // One digit off, so the second entry has the same kinds of character as the first.
+        review.setText("Reg12346!");
+        submitInVain(form, "j9typo");
+
+        review.setText("Reg12345!");
+        assertEquals("13900000091", submitAndAwait(form, "j9typo").mobile);
+    }
+
+    @Test
+    public void withoutTheAgreementTickedNothingIsSent() throws Exception {
+        RegistActivity form = fill("j9noagree", "13900000092", "Reg12345!");
+        CheckBox agreement = form.findViewById(R.id.check_btn);
+        agreement.setChecked(false);
+        submitInVain(form, "j9noagree");
+
+        agreement.setChecked(true);
+        assertEquals("13900000092", submitAndAwait(form, "j9noagree").mobile);
     }
 
     @Test
